The login screen handles a submission badly. While a request is pending, the login button still responds, so repeated taps send several requests. Each tap also registers the result listener again, even after a failed attempt, so one later success can open MainActivity and show the success toast more than once. The fields stay editable during the request. The password field's keyboard action key does nothing, so users have to close the keyboard and tap the image button.

Wanted: one login request at a time, with the form locked until the answer arrives. Each answer should be handled once. Pressing done on the password field should submit the form.

Today the login branch of onClick does all the work inline. It hides the keyboard from both fields, reads the two texts and copies them into loginName and loginPassword. If either is empty it shows a toast. Otherwise it shows the "正在登陆" progress dialog, calls ListenerManager.onUserChangeListener.addListener(listener) and fires dataService.login. Nothing records that a request is on its way. The only cleanup is in onDestroy, which calls removeListener unconditionally.

That causes two related problems. The first is double submission. The progress dialog probably blocks most taps once it is up, but nothing in this class stops a second click before it appears, or a click that arrives by another route. Each accepted click sends another dataService.login.

The second is listener accumulation. The listener is added every time a request is sent. Take the common path: a user types a wrong password, taps login, gets "用户名或密码不正确", fixes the password and taps again. By then addListener has been called twice with the same object. Whether ListenerManager ignores duplicates still has to be checked. It probably keeps a plain list, in which case the successful answer calls onLoginSuccess twice. That saves the credentials twice if remember is ticked, starts MainActivity twice with TAB_INDEX set to TabIndexEnum.user and shows "登陆成功" twice.

I also want the keyboard to submit the form. The password field has no editor action handling, so the only way to log in is the ImageView with id login. Users expect the done key after the password to send it. This belongs in the same rework, because the keyboard path and the button path must share exactly the same guarded submission. Otherwise the keyboard becomes a second way to send duplicate requests.

The shape I choose is to pull the login branch into a private attemptLogin method. The button case and a new OnEditorActionListener on the password field both call it. attemptLogin first returns at once if a request is already pending. Then it hides the keyboard through a small hideKeyboard helper holding the same two hideSoftInputFromWindow calls, reads and stores the texts as before, and runs the same validation with the same two toast messages. On the sending path it locks the form before showing the dialog.

A pending request is tracked by a loggingIn boolean. Locking is done in setLoggingIn, which sets the flag and disables or enables the login button and both EditText fields. To disable the button I need a reference to it. I fetch it in initViewVars with findView(R.id.login, ImageView.class), the same call shape the file already uses for the remember checkbox. The regist and forget_password controls stay usable because they do not touch the pending request.

For the listener, I considered removing it inside onLoginSuccess and onLoginFail once the answer arrives. That would be the tightest lifecycle. But the callbacks are probably invoked while ListenerManager iterates its listeners, and removing during that loop could break it depending on how it is written. Instead I keep a listenerRegistered flag. The listener is added on the first real request only, and onDestroy removes it only if it was added. The old comment about the listener being added only when a request is sent stays true, and I reword it to say "once".

Because the listener now stays registered after a failure, the callbacks must not react to answers they did not ask for. onUserChangeListener is a shared channel, and another screen could trigger a login while this one is still alive. Both callbacks therefore return early when loggingIn is false. When they do run, they unlock the form first and then carry on exactly as before. Success still checks remember.isChecked(), writes loginName and password to editor, commits, starts MainActivity with the id and TabIndexEnum.user, toasts and finishes. Failure still shows the fixed message and ignores the error string.

For the editor action, I set the password field's ime options to IME_ACTION_DONE so the keyboard shows a done key. The listener treats either that action id or a hardware ENTER key-down as a submit request and returns true so the key is consumed. Any other action returns false so default handling continues. The event argument can be null for soft-keyboard actions, so I check it before reading its key code. dispatchKeyEvent only intercepts KEYCODE_BACK, so ENTER still reaches the field. I wire this in initViewVars after the password field, the remember checkbox and the login button are looked up. That guarantees the field is non-null there, whereas the relative order of setViewListener and initViewVars in the base class is probably initViewVars first but still has to be checked. This needs a new import of android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples under the present lines. A double tap on login with "alice" and "secret" reaches dataService.login twice and calls addListener twice. Similarly, a wrong password followed by a right one leaves the listener added twice, and on the success answer onLoginSuccess probably runs twice. Under the new lines, the first tap sets loggingIn to true and disables the button and fields. The second tap is swallowed by the disabled button, and even if it got through, attemptLogin would return at the guard. In the retry case, listenerRegistered is already true after the first attempt, so addListener is not called again. The single success answer runs onLoginSuccess once and starts one MainActivity.

Edge cases. Empty input never locks the form, because setLoggingIn(true) is only reached on the sending branch, so the toast appears and the user can type at once. If the user leaves with back while a request is pending, dispatchKeyEvent or the back button finishes the screen as before. onDestroy then removes the listener, so a late answer finds no listener from this screen. loginName and loginPassword are still captured before validation, and the disabled fields mean the saved values cannot drift from what was sent.

Nothing a caller of this activity relies on changes. Other screens still start it with a plain Intent to LoginActivity.class. MainActivity still receives the same "id" and "TAB_INDEX" extras. The preference keys loginName and password are written exactly as before. The header comment gets updated to mention the done key, the locked form and the single registration.

A test should pin down four things. Two quick login clicks produce one dataService.login call. After a failure followed by a success, MainActivity is started exactly once. An answer arriving while loggingIn is false is ignored. Pressing done on the password field with both fields filled behaves like the button, and with an empty name it shows "请输入登陆名" without locking the form.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in and routes back to MainActivity. The login button hides the keyboard and checks
- * that name and password are both filled. It then registers a listener with ListenerManager and
- * calls dataService.login. On success the listener can save the credentials, opens MainActivity on
+ * Logs a user in and routes back to MainActivity. The login button, or the done key on the
+ * password field, hides the keyboard and checks that name and password are both filled. It then
+ * locks the form, registers a listener with ListenerManager once, and calls dataService.login;
+ * further presses are ignored until the answer arrives, and answers nobody waits for are ignored
+ * too. On success the listener can save the credentials, opens MainActivity on
  * the user tab with the returned id, and closes this screen. Back, whether from the on-screen
  * button or the hardware key, opens MainActivity on the index tab instead.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +29,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText uin, password;
 	private CheckBox remember;
+	private ImageView loginButton;
 	private String loginName, loginPassword;
+	// True from the moment a login request is sent until its answer arrives.
+	private boolean loggingIn;
+	// The listener lives on a shared channel, so it is registered at most once per screen.
+	private boolean listenerRegistered;
 
 	public void setLayoutView() {
 		layout = R.layout.login;
@@ -42,6 +50,24 @@
 		uin = findEditTextView(R.id.input_phone);
 		password = findEditTextView(R.id.input_password);
 		remember = findView(R.id.remember_login, CheckBox.class);
+		loginButton = findView(R.id.login, ImageView.class);
+		// The done key on the password field submits the form like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void initDatas() {
@@ -79,29 +105,53 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// Hides the keyboard from both fields, since either one may hold focus.
-			imm.hideSoftInputFromWindow(uin.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-			String loginUin = uin.getText().toString();
-			String pwd = password.getText().toString();
-			// Stored in fields so the success callback, which runs later, can save exactly what
-			// was submitted.
-			loginName = loginUin;
-			loginPassword = pwd;
-			if (loginUin == null || "".equals(loginUin)) {
-				toast("请输入登陆名");
-			} else if (pwd == null || "".equals(pwd)) {
-				toast("请输入密码");
-			} else {
-				showProgressDialog("正在登陆");
-				// The listener is added only when a request is actually sent; onDestroy removes
-				// it.
+			attemptLogin();
+			break;
+		}
+	}
+
+	private void attemptLogin() {
+		// A request is already on its way; sending another would duplicate the login.
+		if (loggingIn) {
+			return;
+		}
+		hideKeyboard();
+		String loginUin = uin.getText().toString();
+		String pwd = password.getText().toString();
+		// Stored in fields so the success callback, which runs later, can save exactly what
+		// was submitted.
+		loginName = loginUin;
+		loginPassword = pwd;
+		if (loginUin == null || "".equals(loginUin)) {
+			toast("请输入登陆名");
+		} else if (pwd == null || "".equals(pwd)) {
+			toast("请输入密码");
+		} else {
+			setLoggingIn(true);
+			showProgressDialog("正在登陆");
+			// The listener is added once, when the first request is actually sent; onDestroy
+			// removes it.
+			if (!listenerRegistered) {
 				ListenerManager.onUserChangeListener.addListener(listener);
-				dataService.login(loginUin, pwd);
-			}
-			break;
-		}
+				listenerRegistered = true;
+			}
+			dataService.login(loginUin, pwd);
+		}
+	}
+
+	// Locks the form while a request is pending and unlocks it when the answer arrives.
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		loginButton.setEnabled(!inProgress);
+		uin.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Hides the keyboard from both fields, since either one may hold focus.
+		imm.hideSoftInputFromWindow(uin.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
 	@Override
@@ -123,6 +173,11 @@
 
 		@Override
 		public void onLoginSuccess(Integer id) {
+			// Only the answer to this screen's own pending request is handled.
+			if (!loggingIn) {
+				return;
+			}
+			setLoggingIn(false);
 			finishProgressDialog();
 			// When the remember box is ticked, the name and password are written to the inherited
 			// preferences editor under loginName and password.
@@ -142,6 +197,10 @@
 
 		@Override
 		public void onLoginFail(String error) {
+			if (!loggingIn) {
+				return;
+			}
+			setLoggingIn(false);
 			finishProgressDialog();
 			// Shows a fixed message; the error string from the service is not displayed.
 			toast("用户名或密码不正确");
@@ -151,7 +210,10 @@
 
 	@Override
 	protected void onDestroy() {
-		ListenerManager.onUserChangeListener.removeListener(listener);
+		if (listenerRegistered) {
+			ListenerManager.onUserChangeListener.removeListener(listener);
+			listenerRegistered = false;
+		}
 		finish();
 		super.onDestroy();
 	}
